For deeply nested programs the call graph printouts are all or nothing. The plain and grouped graph printers always descend to the deepest call, so getting an overview of the top few levels means scrolling through every nested query, row and helper. I want to be able to ask either graph printer for a fixed number of levels and see, wherever something was cut off, how many result groups were left out underneath. Callers who pass no limit must get exactly the output they get today. A limit below one, or a missing limit, should be refused.

Today `printCallGraph(PrintWriter, Integer, ResultGroup)` prints one line for the group it is given, then calls itself on every entry of `result.children()` with `tabs+1`, with no stopping condition other than running out of children. `printGroupedCallGraph` does the same thing value by value: it prints each entry of `result.getValues()` and then recurses into `value.children()` one level deeper. Both walks always reach the bottom of the graph. When one root call fans out into many nested calls, the only way to read the top of the tree is to read everything. The list printers do not have this problem, because the list is flat and `printCallList` never recurses into children.

What is missing is a way to say "stop after N levels". Simply stopping would hide information silently, though. A reader could not tell a leaf from a group whose subtree was cut. So wherever the limit cuts into real nesting, I want one extra line, indented one level deeper than the group or value it belongs to, that gives how many result groups sit below the cut.

I will add the limit as an extra `Integer maxDepth` argument, alongside the existing `tabs` and `result` arguments. The existing three-argument methods delegate with `Integer.MAX_VALUE`. That keeps every current call site, such as `printCallGraph(System.out)` or `printCallGraph(new PrintStream(bytes))`, on exactly the path it uses now. For convenience there are also short forms taking only a stream or writer plus the depth. These new overloads do not collide with the existing ones. The `PrintStream`/`Integer` and `PrintWriter`/`Integer` pairs differ in the first parameter type, and the four-argument form differs in arity. `printGroupedCallGraph` has never had a writer-only overload, and I leave that as it is.

I considered tying the limit to `tabs`, for example by stopping once `tabs` reaches some value. That would mix two separate ideas. `tabs` is only the starting indent, which a caller can set to nest the report inside other output. Depth should count from whatever group the walk starts at. So the public method hands the limit to a private per-level helper as a separate `levels` count. The helper prints its line, recurses with `levels-1` while `levels > 1`, and otherwise prints the summary. Level one is the group passed in, or each top-level group when `result` is null. A depth of 1 therefore prints only the top-level lines and their summaries.

The recursion moves into private helpers, `printCallGraphLevel` and `printGroupedCallGraphLevel`, instead of staying in the public method. Leaving it in the public method would repeat the depth check at every level, and it would mean the public method passing its own `tabs+1` through an overload that also accepts null results. With the helpers, the public four-argument methods check the limit once, pick the roots when `result` is null, call the helper, and still end with the same `writer.flush()`. The old code flushed at every level of the recursion. Flushing once when the walk finishes produces the same bytes by the time the method returns.

To count what was cut, I reuse the walk the statistics already perform. `calculateStatistics(ResultGroup, Statistic)` counts a group, then each of its values, and recurses through `value.children()`. Running it over a value's child groups with a fresh `Statistic` gives exactly the number of result group objects nested under that value at any depth. A small private `countNestedGroups(ResultValue)` does this. The summary is then expressed in the same unit that `printStatistics` reports as "Result Group Objects", so the two outputs can be compared directly.

In the grouped printer the summary belongs under each value, because that is where the children hang. In the plain printer the line printed is the group's combined line, so the summary there adds up `countNestedGroups` over `result.values()`. The plain printer descends through `result.children()` rather than through values. That probably combines the children of all values. Where the same child name sits under two different values of one group, the summary therefore counts two result group objects even if the combined view would show them as one line. I accept that, because the count is defined by objects, as in the statistics, and the wording says "result groups".

When the count is zero, meaning the cut landed on a leaf, no summary line is printed. Otherwise every leaf at the last level would get a useless "0 hidden" line. The text is "... 1 nested result group not shown" for one group and the plural form otherwise. It uses the same two-space-per-level indent at `tabs+1`.

The limit is validated up front. A null `maxDepth`, or any value below 1, throws `IllegalArgumentException` with the offending value in the message. Without this check, a depth of 0 would still print the first level, since the helper prints before it compares `levels`, and would quietly behave like a depth of 1. A null would fail with an unboxing exception somewhere less obvious. `Integer.MAX_VALUE` never gets close to running out in real graphs, so the unlimited path never reaches the summary branch.

The two copies of the indent loop in the graph printers become one private `indent(int)` helper, which the new helpers and the summary line share. I leave the list printers and `printStatistics` alone. They are not part of this feature, and their output, including the exact statistics rows that tests compare, must not move. The width expression `60-tabs*2` and its alignment comment stay as they are. The comment simply moves into the helper, where the line is now printed.

Here is an example. Suppose one root call `request` has a child `query`, which has a child `row`. Today `printCallGraph` prints three lines: `request` at no indent, `query` at two spaces and `row` at four spaces. With depth 3 or more, or with no depth, the output is the same three lines. With depth 2 it prints `request`, then `query` at two spaces, then "    ... 1 nested result group not shown" at four spaces. With depth 1 it prints `request`, followed at two spaces by "... 2 nested result groups not shown". That is because the walk under `request`'s value finds the `query` group and the `row` group below it.

In the grouped form, suppose `request` was filed into two result values, each with its own nested `query`. Depth 1 then prints each value's line, each followed by its own one-group summary, instead of one combined count. This matches how the grouped printer already keeps values apart.

The class header comment describes what the print methods do, so I extend it to mention the depth limit and the summary line. The statistics' `Statistic` comment still holds, because `countNestedGroups` starts from a new instance just like the statistics walk.

Tests should pin down several things. The output of `printCallGraph(new PrintStream(bytes))` must be unchanged byte for byte. A four-argument call with a large depth must match the three-argument call. The depth-1 and depth-2 outputs for the three-level example above should be exact, including the singular and plural wording and the indent. A leaf at the cut must produce no summary line. Depth 0 and null must throw. A non-zero `tabs` should shift every line, including the summary, by two spaces per tab while the depth still counts from the starting group.

@@ -3,7 +3,9 @@
  * each call tree into a graph, where each call's group sits under the result value of its parent
  * so nesting is kept. It also feeds the list, where every call at any depth is filed under a
  * top-level group of its own name. The print methods walk one tree, indenting two spaces per
- * level, and the statistics walk counts groups, values and attributes in each tree. Profiler
+ * level; the graph printers can stop after a given number of levels and then report how many
+ * result groups they left out. The statistics walk counts groups, values and attributes in each
+ * tree. Profiler
  * synchronizes on this object around addCall and clear.
  */
 package com.norlelio.profiling;
@@ -131,29 +133,58 @@
         this.printCallGraph(writer, tabs, result);
     }
     
+    public void printCallGraph(PrintStream stream, Integer maxDepth) {
+        PrintWriter writer = new PrintWriter(stream);
+        this.printCallGraph(writer, 0, null, maxDepth);
+    }
+    
     public void printCallGraph(PrintWriter writer) {
         this.printCallGraph(writer, 0, null);
     }
     
+    public void printCallGraph(PrintWriter writer, Integer maxDepth) {
+        this.printCallGraph(writer, 0, null, maxDepth);
+    }
+    
     public void printCallGraph(PrintWriter writer, Integer tabs, ResultGroup result) {
+        this.printCallGraph(writer, tabs, result, Integer.MAX_VALUE);
+    }
+    
+    private void printCallGraphLevel(PrintWriter writer, int tabs, ResultGroup result, int levels) {
+        // The width shrinks by two per level to match the two-space indent, so the time
+        // columns stay aligned. At tabs 2 the line has 4 spaces plus a 56-character name
+        // field, still 60 characters before the times.
+        writer.println(this.indent(tabs)+result.toString(60-tabs*2));
+        if (levels > 1) {
+            for (ResultGroup child : result.children()) {
+                this.printCallGraphLevel(writer, tabs+1, child, levels-1);
+            }
+        } else {
+            // Last level: report the result groups below this one instead of printing them.
+            int hidden = 0;
+            for (ResultValue value : result.values()) {
+                hidden += this.countNestedGroups(value);
+            }
+            this.printHiddenGroups(writer, tabs+1, hidden);
+        }
+    }
+    
+    /**
+     * Prints like the three argument form but descends at most maxDepth levels, where the group
+     * passed in, or each top-level group when result is null, is level one. A group on the last
+     * level that still has nested groups is followed by one line, a level deeper, giving how many
+     * result groups were left out below it.
+     */
+    public void printCallGraph(PrintWriter writer, Integer tabs, ResultGroup result, Integer maxDepth) {
+        this.checkMaxDepth(maxDepth);
         // A null result means print the whole graph: each top-level group is printed at the given
         // indent, and recursion then passes a group.
         if (result == null) {
             for (ResultGroup root : this.resultsGraph.children()) {
-                this.printCallGraph(writer, tabs, root);
+                this.printCallGraphLevel(writer, tabs, root, maxDepth);
             }
         } else {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < tabs; i++) {
-                buffer.append("  ");
-            }
-            // The width shrinks by two per level to match the two-space indent, so the time
-            // columns stay aligned. At tabs 2 the line has 4 spaces plus a 56-character name
-            // field, still 60 characters before the times.
-            writer.println(buffer.toString()+result.toString(60-tabs*2));
-            for (ResultGroup child : result.children()) {
-                this.printCallGraph(writer, tabs+1, child);
-            }
+            this.printCallGraphLevel(writer, tabs, result, maxDepth);
         }
         writer.flush();
     }
@@ -168,24 +199,48 @@
         this.printGroupedCallGraph(writer, tabs, result);
     }
     
+    public void printGroupedCallGraph(PrintStream stream, Integer maxDepth) {
+        PrintWriter writer = new PrintWriter(stream);
+        this.printGroupedCallGraph(writer, 0, null, maxDepth);
+    }
+    
+    public void printGroupedCallGraph(PrintWriter writer, Integer maxDepth) {
+        this.printGroupedCallGraph(writer, 0, null, maxDepth);
+    }
+    
     public void printGroupedCallGraph(PrintWriter writer, Integer tabs, ResultGroup result) {
+        this.printGroupedCallGraph(writer, tabs, result, Integer.MAX_VALUE);
+    }
+    
+    private void printGroupedCallGraphLevel(PrintWriter writer, int tabs, ResultGroup result, int levels) {
+        String indent = this.indent(tabs);
+        // Prints each value of the group instead of the group's combined line, then prints the
+        // child groups hanging under that value one level deeper, or on the last level a count
+        // of the result groups left out under that value.
+        for (ResultValue value : result.getValues()) {
+            writer.println(indent+value.toString(60-tabs*2));
+            if (levels > 1) {
+                for (ResultGroup child : value.children()) {
+                    this.printGroupedCallGraphLevel(writer, tabs+1, child, levels-1);
+                }
+            } else {
+                this.printHiddenGroups(writer, tabs+1, this.countNestedGroups(value));
+            }
+        }
+    }
+    
+    /**
+     * Prints like the three argument form but descends at most maxDepth levels, counting the
+     * starting groups as level one, and summarises what lies below each value on the last level.
+     */
+    public void printGroupedCallGraph(PrintWriter writer, Integer tabs, ResultGroup result, Integer maxDepth) {
+        this.checkMaxDepth(maxDepth);
         if (result == null) {
             for (ResultGroup root : this.resultsGraph.children()) {
-                this.printGroupedCallGraph(writer, tabs, root);
+                this.printGroupedCallGraphLevel(writer, tabs, root, maxDepth);
             }
         } else {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < tabs; i++) {
-                buffer.append("  ");
-            }
-            // Prints each value of the group instead of the group's combined line, then prints the
-            // child groups hanging under that value one level deeper.
-            for (ResultValue value : result.getValues()) {
-                writer.println(buffer.toString()+value.toString(60-tabs*2));
-                for (ResultGroup child : value.children()) {
-                    this.printGroupedCallGraph(writer, tabs+1, child);
-                }
-            }
+            this.printGroupedCallGraphLevel(writer, tabs, result, maxDepth);
         }
         writer.flush();
     }
@@ -359,6 +414,41 @@
     }
     
     /**
+     * Counts the result groups nested under a value at every depth, with the same walk the
+     * statistics use.
+     */
+    private int countNestedGroups(ResultValue value) {
+        Statistic statistic = new Statistic();
+        for (ResultGroup group : value.children()) {
+            this.calculateStatistics(group, statistic);
+        }
+        return statistic.resultGroups;
+    }
+    
+    private void printHiddenGroups(PrintWriter writer, int tabs, int hidden) {
+        if (hidden > 0) {
+            writer.println(
+                this.indent(tabs)+"... "+hidden+
+                (hidden == 1 ? " nested result group" : " nested result groups")+" not shown"
+            );
+        }
+    }
+    
+    private void checkMaxDepth(Integer maxDepth) {
+        if (maxDepth == null || maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1, got "+maxDepth);
+        }
+    }
+    
+    private String indent(int tabs) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            buffer.append("  ");
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Mutable counters shared by one walk. Each walk starts from a new instance, so counts never
      * carry over between calls.
      */
